Several tests of the screens no route opens look at one sample and let the rest pass. The feedback test reads only the last stored entry, so a double send or damaged older entries go unnoticed. The goods-check test reads only its own order. The ranking test reads only the second row, and the account test only the first order number. Make these tests judge the whole list or the whole stored collection, including what must stay untouched, and have the feedback test send two texts in a row. Every existing check must remain in force.

These tests all follow the same pattern: start a screen, wait for it to settle, then look at one spot in the result. That proves the expected thing happened somewhere. It does not prove that it happened once, or that nothing else moved. For a list and for a stored collection, those are the failures most likely to slip through.

The feedback test shows the gap most clearly. It submits one text, takes the entry at length minus one, and compares its worker id and content. Its own comment says that only the last entry is checked. If the screen sends the same text twice, the last entry still carries worker 1003 and the right content, so the test passes. It also passes if an older entry is overwritten along the way.

Suppose the store holds two entries before the submit and a double send leaves four. Today the test reads index 3, finds the expected text and is satisfied. With the size taken beforehand and two texts sent, the expected length is 2 plus 2, which is 4. If each of the two submits stores twice, the length is 6 and the comparison fails at once. The entries at index 2 and 3 must then hold the first and the second text, so the order of sending is pinned as well.

I send two texts inside the existing test because a single submit cannot tell appending from replacing a worker's previous entry when that worker has none yet. Two submits from two fresh screens can. The first text stays the one used today, and the worker id check now applies to both new entries. The toast check stays too and runs after each submit, although the second time it could probably be met by the first toast. The stored entries carry the real proof there.

Driving the screen twice means that typing, pressing submit, waiting for the screen to finish and checking the toast should live in one place. I move those steps into a small method that takes the text. It declares a checked exception, as the test it comes from does, so nothing about the calls inside has to be assumed.

To compare stored data over time I need a snapshot. Holding on to the JSON array itself is useless, because the server's state is live and both references would show the later content. So I copy each entry out as its text, under the same lock the tests already take for reading. A list of strings compares by value and gives a readable message when two snapshots differ.

One edge case is the state of the feedback collection before anybody has written to it. I cannot rule out that the server creates it on the first submit, so the snapshot treats a missing collection as empty. That leniency could hide a misspelt key. In practice it does not, because the feedback test still reads its collection strictly afterwards, and the order lookup does the same for the AH orders.

The goods-check test has the same weakness with higher stakes. After the confirm it looks up AH202401001 and asserts that it is checked and carries SN55A20230001. If the confirm marked every AH order as checked, those two assertions would still hold. They would also hold if the order had already been in that state before the screen opened, in which case the test would prove nothing about the typed serial number.

So I take a snapshot of the AH orders once the bind has been answered, and compare it after the dialog appears. The comparison yields the numbers of the orders whose stored data differs, and the test expects exactly one, AH202401001. If a second order changed too, the list would hold two numbers and the failure would name the stray one. If nothing changed, the list would be empty. This rests on the order not being checked already in the test data, which is probably so but still has to be confirmed.

The moment of the snapshot matters. Taken before the bind, it could blame the check screen for something the bind itself stores on the orders. Taken after the awaited message, it covers opening the screen, typing and confirming. I also require the feedback collection to stay the same across the goods check, and the AH orders to stay the same across the feedback test, since neither screen has any reason to touch the other's data.

In the ranking test, only the row at index 1 is read, with the values 2 and 230 for position and score. A list that numbered its rows 2, 2, 3 would pass today. I read the whole position field from top to bottom and expect 1, 2, 3, and I expect the first two scores to be 639 and 230, which are the incomes the comment in that test states. I also require three different names, which catches one worker being repeated. The existing check of the second row's name stays as it is.

I deliberately leave the third score open. The comment says worker 1003 has earned nothing, but it does not say whether the row then shows a zero or a blank, and I do not want to guess a display rule in a test. The row's position is still pinned, so it has to be there and in the right place.

The account test waits for five rows and then reads the first one only. A loader that added the same order five times would satisfy the count and, if that order were the first, the number as well. Collecting the order number from every row and asking for five different values closes that, and a separate assertion rejects an empty number, which the distinct count alone would accept once. I do not write down the other four numbers, because only the first is stated in this test and distinctness is what the count is really meant to express.

Both list tests need the text of one field in every row, so I share one method for it. It takes the adapter separately from the list, because the account list's own adapter is wrapped and the test already unwraps it, while the ranking lists are used directly. I considered tapping every account row too, but each kind of order may open its own detail screen, and that deserves a separate decision. Only the standard collection classes have to be imported in addition, and no production code is affected.

@@ -44,6 +44,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** Screens no route of the app opens, each started by its Intent after logging in. */
 public class UnroutedScreensTest extends AppTestBase {
 
@@ -72,6 +78,10 @@
         final ListView orders = ((PullToRefreshListView) account.findViewById(R.id.listview)).getRefreshableView();
         // Five rows must load before the first one is tapped.
         waitUntil(() -> rows(orders).getCount() == 5);
+        // Five rows must be five orders, not one order loaded more than once.
+        List<String> orderNos = column(orders, rows(orders), R.id.order_no_tv);
+        assertEquals("repeated order in " + orderNos, 5, new HashSet<>(orderNos).size());
+        assertTrue("a row without an order number in " + orderNos, !orderNos.contains(""));
         View first = rows(orders).getView(0, null, orders);
         assertEquals("AZ202401005-1", ((TextView) first.findViewById(R.id.order_no_tv)).getText().toString());
         // Tapping the first row opens the order detail with that order's id in the orderId extra.
@@ -84,18 +94,26 @@
     @Test
     public void feedbackIsStoredByTheServer() throws Exception {
         login("wangqiang", "888888");
-        final FeedbackActivity feedback = start(FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.txt_content)).setText("希望增加夜间模式");
-        feedback.findViewById(R.id.btn_submit).performClick();
-        waitUntil(feedback::isFinishing);
-        assertEquals("反馈提交成功，谢谢！", lastToast());
+        List<String> before = entries("feedback");
+        List<String> ahOrders = entries("ah_orders");
+        // Two texts, so that replacing the worker's earlier entry would show as well.
+        String[] sent = {"希望增加夜间模式", "希望支持按日期查找订单"};
+        for (String content : sent) {
+            submitFeedback(content);
+        }
         synchronized (server.state()) {
             JSONArray stored = server.state().getJSONArray("feedback");
-            // Only the last stored entry is checked, the one this submit appended.
-            JSONObject last = stored.getJSONObject(stored.length() - 1);
-            assertEquals("1003", last.getString("worker_id"));
-            assertEquals("希望增加夜间模式", last.getString("content"));
-        }
+            // Each submit appends exactly one entry, in the order of sending.
+            assertEquals(before.size() + sent.length, stored.length());
+            for (int i = 0; i < sent.length; i++) {
+                JSONObject entry = stored.getJSONObject(before.size() + i);
+                assertEquals("1003", entry.getString("worker_id"));
+                assertEquals(sent[i], entry.getString("content"));
+            }
+        }
+        // The entries that were there before, and the AH orders, stay as they were.
+        assertEquals(before, entries("feedback").subList(0, before.size()));
+        assertEquals(ahOrders, entries("ah_orders"));
     }
 
     @Test
@@ -107,9 +125,14 @@
             waitUntil(() -> rows.getAdapter().getCount() == 3);
             // workers by income: 1001 639, 1002 230, 1003 nothing
             View second = rows.getAdapter().getView(1, null, rows);
-            assertEquals("2", ((TextView) second.findViewById(R.id.textview_index)).getText().toString());
+            assertEquals(Arrays.asList("1", "2", "3"), column(rows, rows.getAdapter(), R.id.textview_index));
+            // three workers, none of them listed twice
+            List<String> workers = column(rows, rows.getAdapter(), R.id.textview_name);
+            assertEquals("repeated worker in " + workers, 3, new HashSet<>(workers).size());
             assertEquals("娜娜", ((TextView) second.findViewById(R.id.textview_name)).getText().toString());
-            assertEquals("230", ((TextView) second.findViewById(R.id.textview_score)).getText().toString());
+            // The last score is left open: worker 1003 has no income to show.
+            List<String> scores = column(rows, rows.getAdapter(), R.id.textview_score);
+            assertEquals(Arrays.asList("639", "230"), scores.subList(0, 2));
         }
     }
 
@@ -122,6 +145,9 @@
         new UserLogic(null).loginAhEngineer(account);
         // Waits for the bind's answer before the check screen is started.
         awaitMessage(1073741858);
+        // Taken after the bind, so that any later difference comes from the check screen.
+        List<String> ordersBefore = entries("ah_orders");
+        List<String> feedbackBefore = entries("feedback");
 
         GoodsCheckBean bean = new GoodsCheckBean();
         bean.setOrderNo("AH202401001");
@@ -134,6 +160,9 @@
         // a machine sold in the order's own region: no suspicion
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
         assertEquals("当前设备未发现存在窜货嫌疑", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        // The confirm changes this one order and nothing else.
+        assertEquals(Collections.singletonList("AH202401001"), changedAhOrders(ordersBefore));
+        assertEquals(feedbackBefore, entries("feedback"));
         JSONObject order = findAhOrder("AH202401001");
         assertTrue(order.getBoolean("checked"));
         assertEquals("SN55A20230001", order.getJSONObject("check").getString("sn"));
@@ -178,6 +207,51 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** the text of one field in every row of a list, from top to bottom */
+    private static List<String> column(ListView list, ListAdapter rows, int field) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            texts.add(((TextView) row.findViewById(field)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** sends one text from a fresh feedback screen and waits until the screen closes */
+    private void submitFeedback(String content) throws Exception {
+        final FeedbackActivity feedback = start(FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.txt_content)).setText(content);
+        feedback.findViewById(R.id.btn_submit).performClick();
+        waitUntil(feedback::isFinishing);
+        assertEquals("反馈提交成功，谢谢！", lastToast());
+    }
+
+    /** a copy of a stored collection, each entry as its JSON text */
+    private List<String> entries(String key) throws Exception {
+        List<String> entries = new ArrayList<>();
+        synchronized (server.state()) {
+            // A collection nothing has been written to yet may be missing and counts as empty.
+            JSONArray stored = server.state().optJSONArray(key);
+            for (int i = 0; stored != null && i < stored.length(); i++) {
+                entries.add(stored.getJSONObject(i).toString());
+            }
+        }
+        return entries;
+    }
+
+    /** the numbers of the AH orders whose stored data differs from an earlier copy */
+    private List<String> changedAhOrders(List<String> before) throws Exception {
+        List<String> now = entries("ah_orders");
+        assertEquals("number of AH orders", before.size(), now.size());
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < now.size(); i++) {
+            if (!now.get(i).equals(before.get(i))) {
+                changed.add(new JSONObject(now.get(i)).getString("order_no"));
+            }
+        }
+        return changed;
+    }
+
     private JSONObject findAhOrder(String no) throws Exception {
         // Holds the lock on the server's state while scanning ah_orders; a missing order fails the
         // test with its number.
